The trace test in the logger tests expects the "82" filter to drop level 81 and let level 82 through. That is the reverse of how filters work elsewhere in the same class: a specification names the levels it stops, as "*" stopping every trace shows. The test should expect level 82 to be dropped and level 81 to be written. It should also prove that removing the filter lets level 82 through again.

The first test registers a StdLoggerFile, adds a StdLogFilter initialized with "82" and writes level 81 and level 82. It then asserts that nothing containing "level 81" is in the file and that the line "TEST 82 <class>: level 82 passes" is. After removeFilter it adds a "*" filter, which the comment says stops level 83, and it checks that the error entry still arrives. So in this same test a specification is treated as the set of levels a filter blocks: "*" blocks everything. The "82" case treats its specification the other way round, as the only level that may pass. Both readings cannot hold for one StdLogFilter. The strictness test in this class probably settles the question too: there "80-82" is expected to make check return false for 80 and 82 and true for 83, and check returning true means "passes".

Take the inputs concretely. With the "82" filter in place, check("TEST", 81) is true and check("TEST", 82) is false. The entry "level 81 is filtered" is therefore written, and "level 82 passes" is dropped. The present assertFalse on "level 81" and the assertTrue on the "TEST 82" line then both fail against a filter that behaves the way "*" and "80-82" describe. The messages themselves state the wrong outcome, so I rename them along with the assertions. I also rewrite the comment above the writes so it states the rule instead of the inverted expectation.

I could instead flip the strictness test and make specifications mean "levels that pass". That contradicts "*" stopping level 83. It would make two tests wrong to save one. The single-level case is the outlier, so the fix belongs here.

The sharpened test should pin more than the inversion. Once the "82" filter is removed and before "*" is added, no filter is registered, so a second level-82 entry must reach the file. That shows the earlier absence of level 82 came from that filter and not from something else, and it gives removeFilter a visible effect instead of only a boolean result. So level 81 now has to appear as "TEST 81 <class>: level 81 passes". The first level-82 entry, "level 82 is filtered", must be absent. "TEST 82 <class>: level 82 after removal" must be present. The "*" part, the "nothing passes" check and the error-line check stay untouched.

No check is loosened. The negative check moves from level 81 to the entry that really should be blocked, and a positive check is added. The trace-line format assertion keeps exactly the same shape: component, level, caller's class name, colon, text. The comment about trace and error line layout stays true as written. Only the comment about the "82" filter and the removeFilter comment change to match the new expectations.

@@ -46,15 +46,16 @@
         logger.addLogListener(file);
         StdLogFilter filter = new StdLogFilter();
         assertTrue(filter.initialize("82"));
-        // With the "82" filter registered, the test expects level 81 to be dropped and level 82 to
-        // be written.
+        // A filter specification names the levels it stops, as "80-82" and "*" do, so with the
+        // "82" filter registered level 82 is dropped and level 81 is written.
         int filterId = logger.addFilter(filter).getId();
 
-        logger.writeLog(this, "TEST", 81, "level 81 is filtered");
-        logger.writeLog(this, "TEST", 82, "level 82 passes");
-        // removeFilter accepts the ID returned by addFilter. The "*" filter that follows stops
-        // level 83.
+        logger.writeLog(this, "TEST", 81, "level 81 passes");
+        logger.writeLog(this, "TEST", 82, "level 82 is filtered");
+        // removeFilter accepts the ID returned by addFilter. Once the "82" filter is gone, level 82
+        // is written again. The "*" filter that follows stops level 83.
         assertTrue(logger.removeFilter(filterId));
+        logger.writeLog(this, "TEST", 82, "level 82 after removal");
         StdLogFilter none = new StdLogFilter();
         assertTrue(none.initialize("*"));
         logger.addFilter(none);
@@ -63,10 +64,11 @@
         logger.writeErrorLog(this, "TEST", 1018L, 0L, "an error", "the help", "the action");
 
         String log = read("trace.log");
-        assertFalse(log.contains("level 81"), log);
+        assertFalse(log.contains("level 82 is filtered"), log);
         // A trace line holds the component, the level, the caller's class name and the text. An
         // error line adds both codes as "1018/0" and joins text, help and action with " | ".
-        assertTrue(log.contains("TEST 82 " + getClass().getName() + ": level 82 passes"), log);
+        assertTrue(log.contains("TEST 81 " + getClass().getName() + ": level 81 passes"), log);
+        assertTrue(log.contains("TEST 82 " + getClass().getName() + ": level 82 after removal"), log);
         assertFalse(log.contains("nothing passes"), log);
         assertTrue(log.contains("TEST ERROR 1018/0 " + getClass().getName() + ": an error | the help | the action"), log);
     }
